The APK download writes straight into the final apkPath and reports success as soon as the stream ends. A connection that ends early, or a response that is not the package at all (an error page or an unfollowed redirect that still returns a body), leaves a truncated or wrong file at apkPath, and the service is then told to install it. A server that sends no length also drives the progress value negative. The download should only put a complete APK at apkPath and report success after that. Anything else should be reported as a failure, with apkPath left alone.

Today the runnable opens the connection, takes the content length, opens a FileOutputStream directly on apkPath, and copies the body 1024 bytes at a time. When read returns -1 it sends message 2, which the service probably treats as "install now", and sets streamEnded. The body is never checked against anything. If the socket closes cleanly part way through, read returns -1 just as it does at a real end of stream. The runnable then announces a finished download while apkPath holds a truncated package.

The response status is also never looked at. For a 4xx or 5xx status, getInputStream throws and message 1 goes out, which is fine. A 3xx that HttpURLConnection does not follow, such as a redirect between protocols, still returns a readable body. That body gets written to apkPath as if it were the APK, and message 2 follows.

Length handling has two smaller flaws. When the server sends no Content-Length, getContentLength gives -1. Progress is then count / -1 * 100. After the first 1024 bytes that is -102400, written into service.progress, and it goes further down with every read. Separately, the end-of-stream read adds -1 to count before the check, so the last computed progress is one byte short.

The fix I want has three parts. First, anything other than HTTP_OK is treated as a failure. Second, the body goes to a partial file next to apkPath, named apkPath plus a ".part" suffix held in a private constant. Third, only when the stream has really ended do I close the partial file, compare the byte count with the announced length, and move the file onto apkPath. Message 2 is sent only after that move succeeds. A short body, a failed delete of the old APK, or a failed rename throws an IOException inside the try. The existing IOException catch then prints it and sends message 1, so failures come through the channel the service already handles.

I considered fixing the truncation check in place and still writing to apkPath directly. That leaves a half-written APK at the final path whenever the copy fails part way, and whatever the service does on message 1 may not clean it up. Writing beside it and renaming keeps apkPath either untouched or complete. I also considered resuming from the partial file with a Range request. Nothing in this runnable can tell whether a leftover partial file belongs to the same build as the current downloadUrl, and splicing bytes from two versions would be worse than starting over. So any partial file that is not moved is deleted in the finally block, after the streams are closed. The renameTo happens inside the same storageDir, so it is an ordinary same-directory rename. In java.io.File, whether renameTo overwrites an existing target is platform-dependent, which is why the old APK is deleted first when it is there.

The loop itself is restructured. The end-of-stream check now comes first, so -1 is never written or counted. The write and the count come next. Progress is computed only when length is positive. The reporting block stays as it is, including the one-point threshold and the empty listener check, and its float-division comment still holds. The loop still sets streamEnded at the real end and still runs while streamEnded is false. A local flag records whether the end was actually reached. If the loop stops for any other reason, nothing is reported and apkPath is not touched, just as today nothing is sent when the loop stops before a -1 read.

Take a 2048-byte Content-Length where the connection closes cleanly after 1536 bytes. Today the reads push progress to 75 and send message 4 along the way. The -1 read then drops count to 1535, and message 2 follows with a 1536-byte file at apkPath. Under the new lines, progress still reaches 75, but after the loop count is 1536 against length 2048. The IOException "Incomplete download: 1536 of 2048 bytes" goes to message 1, the partial file is deleted, and apkPath is unchanged.

Now take a chunked response of 3000 bytes with no length. Today service.progress runs through -102400, -204800 and -300000, and the -1 read makes it -299900. No message 4 is sent, assuming lastReportedProgress starts at zero or above, and message 2 follows. Under the new lines service.progress is left alone and no message 4 is sent. The length check is skipped because length is negative. The file is moved and message 2 is sent. The only caller-visible difference here is that the field no longer holds nonsense values.

What changes for the service: message 2 now means the file at apkPath is complete and in place. A non-200 response or a short body now produces message 1 where it used to produce 2 or a bogus file. A file with the ".part" suffix may briefly exist in storageDir during a download. The messages, their numbers, the arg1 meaning and the fields the runnable reads and writes otherwise stay as they are. The class header comment describes message 2 as "end of stream" and needs rewording to match. The comment about the end-of-stream read also changes, since that read is now neither written nor counted. The streams are still closed in the finally block, and fos is nulled after its explicit close so the finally does not close it again.

There are a few edge cases. A Content-Length of 0 with an empty body gives count 0 equal to length 0. That passes, no progress is sent, and an empty file is moved, which is the same outcome as today. An IOException from the explicit fos.close() lands in the same catch and gives message 1. If partFile was never assigned because the failure happened during connect, the finally skips the delete.

A test against a local HTTP server should pin down several things. A full body ends with message 2 and apkPath holding exactly the served bytes, with no partial file left. A body cut short of its Content-Length gives message 1, with apkPath unchanged and no partial file. A 302 without a follow gives message 1. A chunked body gives message 2 with no message 4 and a non-negative progress.

@@ -1,7 +1,10 @@
 /*
  * Copies the APK at the owning service's downloadUrl into its apkPath, reading and updating the
- * service's fields directly. Progress goes to the service handler as message 4 with the percentage
- * in arg1. End of stream goes as message 2, and any I/O failure goes as message 1. The service
+ * service's fields directly. The body is first written to a partial file beside apkPath and moved
+ * onto apkPath only after the whole body has arrived. Progress goes to the service handler as
+ * message 4 with the percentage in arg1 when the server reports a length. Message 2 is sent once
+ * the complete APK is in place at apkPath, and any I/O failure, non-OK response or short body goes
+ * as message 1. The service
  * sets storageDir and apkPath in onCreate and downloadUrl in onStartCommand, both before this
  * runnable can use them.
  */
@@ -23,6 +26,9 @@
 final class DownloadApkRunnable implements Runnable {
 	final DownloadApkService service;
 
+	/** Suffix of the file the body is written to before it is moved onto apkPath. */
+	private static final String PART_SUFFIX = ".part";
+
     DownloadApkRunnable(DownloadApkService service) {
 		this.service = service;
 	}
@@ -31,12 +37,19 @@
 	public final void run() {
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             URL url = new URL(service.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything but 200 (an error page, an unfollowed redirect) is not the APK body.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int length = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(service.storageDir);
@@ -47,13 +60,27 @@
             }
             String apkFile = service.apkPath;
             File ApkFile = new File(apkFile);
-            fos = new FileOutputStream(ApkFile);
+            partFile = new File(apkFile + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             int count = 0;
             byte buf[] = new byte[1024];
             int numread;
+            boolean reachedEnd = false;
             do {
                 numread = is.read(buf);
+                // read returns -1 at end of stream, so nothing is written or counted for that read
+                // and the loop stops.
+                if (numread <= 0) {
+                    reachedEnd = true;
+                    service.streamEnded=true;
+                    break;
+                }
+                fos.write(buf, 0, numread);
                 count += numread;
+                // Without a Content-Length the share cannot be computed, so no progress is sent.
+                if (length <= 0) {
+                    continue;
+                }
                 // Float division avoids integer truncation: with 512 of 2048 bytes read, 512/2048
                 // = 0.25, giving a progress of 25.
                 service.progress = (int) (((float) count / length) * 100);
@@ -69,17 +96,25 @@
 	                if(service.listener!=null){
 	                }
                 }
-                // read returns -1 at end of stream, so nothing is written for that read and the
-                // loop stops.
-                if (numread <= 0) {
-                    // 下载完成通知安装
-                	service.handler.sendEmptyMessage(2);
-                    service.streamEnded=true;
-                    break;
-                }else {
-                    fos.write(buf, 0, numread);
+            } while (!service.streamEnded);
+            fos.close();
+            fos = null;
+            // If the loop stopped before end of stream, nothing is reported and apkPath is left
+            // untouched.
+            if (reachedEnd) {
+                if (length >= 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
                 }
-            } while (!service.streamEnded);
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!partFile.renameTo(ApkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                moved = true;
+                // 下载完成通知安装
+                service.handler.sendEmptyMessage(2);
+            }
         } catch (MalformedURLException e){
 			e.printStackTrace();
 			service.handler.sendEmptyMessage(1);
@@ -96,6 +131,10 @@
             } catch (IOException e) {
 				e.printStackTrace();
             }
+            // A partial file that was not moved onto apkPath is incomplete and is discarded.
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
         }
 	}
 }
